The header month grid always outlines the selected day, even on screens where the calendar is display-only and a selection means nothing. Let a host turn that outline off and on at runtime, without having to supply a selected day while it is off. Default appearance must not change.

Today the decoration step asks one question about selection: for every enabled day it evaluates getmSelectDay().equals(calendarDay), and if that day is not today it draws a circle with paintSelectedStroke. Nothing lets a host opt out. A display-only header therefore has to show an outline it doesn't want, and because the selected day is dereferenced unconditionally, it also has to invent a selection just to get through drawing.

I want a boolean on the view, true by default, with a public setter that calls invalidate() so a change shows on the next draw. One alternative is making paintSelectedStroke transparent or giving it another width. Transparency hides the outline but still evaluates getmSelectDay() on each enabled day, so the need for a dummy selection remains. Putting the flag first in the isSelected expression solves both: when it is false, && short-circuits and the selected day is never read here. Another constructor parameter would sit awkwardly beside headerStyle, and it could not be changed later or used on an inflated view.

Take an enabled 12th that is selected while today is the 15th. Now isSelected is true, isToday is false and the outline is drawn. With the flag left at true the result is the same; with it false, isSelected is false and the 12th gets no outline. If getmSelectDay() returns null, the present expression throws a NullPointerException on the first enabled day; with the flag off, this method goes on to the today check. With the flag on, a null selection still fails as before, and getTodayDay() is needed in both modes, so the comment about both being required has to be reworded. The class description needs the same care, since the outline becomes conditional.

The initializer giving true runs after the superclass constructor, which is fine because the flag is only read while drawing. Whether the parent's drawing code reads the selected day elsewhere still has to be checked. Tests should pin the outline by default, its absence when off, its return when switched back on, and decoration with a null selection while off.

@@ -1,6 +1,7 @@
 /*
  * Month grid for the header calendar, drawing weekday titles and day numbers with its own paints.
- * Today gets a filled circle, the selected day gets an outlined ring when it is not today, and
+ * Today gets a filled circle, the selected day gets an outlined ring when it is not today (unless
+ * the ring is switched off with setSelectionRingVisible), and
  * rows get no background. A label's colour depends first on whether the day is today and then on
  * selectability, which markDayState sets from headerStyle during updateDays. The paints are
  * created in the initPaints override, which BaseMonthView's constructor calls before this class's
@@ -23,6 +24,12 @@
      * AttributeSet constructor it stays false, so current-month days after today are unselectable.
      */
     private boolean headerStyle;
+
+    /**
+     * Whether the selected day gets its ring. While false, drawDayDecoration does not read the
+     * selected day.
+     */
+    private boolean selectionRingVisible = true;
 
     protected Paint paintTodayFill;
     protected Paint paintSelectedStroke;
@@ -78,13 +85,21 @@
         return paintWeekTitle;
     }
 
+    /**
+     * Shows or hides the ring around the selected day and redraws. Visible by default.
+     */
+    public void setSelectionRingVisible(boolean visible) {
+        selectionRingVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void drawDayDecoration(Canvas canvas, CalendarDay calendarDay, int dayNumber, float textAreaWidth) {
-        // getmSelectDay and getTodayDay are dereferenced without null checks, so both must be set
-        // before an enabled day is drawn. A selected day that is also today gets only the filled
-        // circle.
+        // getTodayDay is dereferenced without a null check, and so is getmSelectDay while the ring
+        // is visible, so they must be set before an enabled day is drawn. A selected day that is
+        // also today gets only the filled circle.
         if (calendarDay.isEnabled()) {
-            boolean isSelected = getmSelectDay().equals(calendarDay);
+            boolean isSelected = selectionRingVisible && getmSelectDay().equals(calendarDay);
             boolean isToday = getTodayDay().equals(calendarDay);
             if (isSelected && !isToday) {
                 drawTodayCircle(canvas, dayNumber, textAreaWidth, paintSelectedStroke);
